The events-and-faults block keeps a copy of its raw bytes and turns them into record objects, but there is no way to get at the bytes of one part of the block, such as the fault records, the event records, the overspeeding events, the time adjustments or the signature. A caller that wants to archive, compare or check one of these parts has to work out the offsets again from the counts and record widths. The block should offer a copy of each record group's raw bytes and of the signature bytes, taken from the last successful parse. When that is not possible, for example before parsing, it should return an empty result rather than failing.

Today parseData walks the block with a state machine. States 0 and 1 are the SID and TREP bytes, and a count byte comes before each of the four record groups, so the parser knows exactly where every group starts. After the loop it copies the consumed span from start to pos into this.blockData and sets dataParsed. Those positions are lost when the method returns. The only public results are the decoded record arrays, the three overspeed control values and the raw block as a whole. A caller that needs, say, just the time adjustment bytes must redo the layout arithmetic: SID, TREP, count, 82 bytes per fault, count, 83 bytes per event, the 4+4+1 control bytes and so on. It must also know which width table applies. That duplicates knowledge this class already owns in dataLen.

The natural point to capture a group's start is the case that reads its count. There pos points at the count byte, and that state's width in dataLen is the count's width, so the records begin at pos + dataLen[state]. I want offsets relative to the block start, not to the caller's array, because the copy in this.blockData begins at start. So each offset is pos + dataLen[state] - start. I set it right after the record array is allocated, in the fault, event, overspeeding and time adjustment count cases. For the signature, the ID_SIGNATURE case still has pos at the signature start before it adds the result of storeSignature, so the offset there is pos - start, taken just before that step.

The offsets live in five private int fields that start at -1. I reset all five to -1 right after dataParsed is cleared at the top of parseData. Otherwise a parse that fails halfway would leave a mix of offsets from the new run and offsets from an earlier successful block. A failed parse also leaves the old this.blockData in place, so stale offsets could point into old bytes. The reset, together with the dataParsed check in the accessors, rules that out.

I considered a single accessor that takes a state ID and returns that section. However, the state IDs are private, and making them part of the public surface would freeze an internal numbering that exists only so the IDs can index the width tables. Five named accessors, one per group plus one for the signature, match the existing getters such as getVuFaultRecords and getVuTimeAdjustmentRecords and read naturally next to them.

Each group's length follows from what the parse already stores. It is the count times that group's record width in dataLen: noOfVuFaults * dataLen[ID_VU_FAULTS], and likewise for events, overspeeding events and time adjustments. Using dataLen, and not a literal, keeps the accessors tied to the table this instance chose in its constructor. The signature's length is whatever the parse consumed after it, so it runs from signatureOffset to the end of this.blockData. That is correct because the signature is the last thing before pos when the copy is made. The step there comes from storeSignature's return value, not from the table, and this way of measuring it does not care which one it was.

All five accessors go through one private helper that copies a section of this.blockData. It returns an empty array unless dataParsed is true, this.blockData is non-null, the offset is non-negative, the length is positive and the section fits inside the stored bytes. The empty-array fallback matches what the record getters already do before parsing: callers can use the result without a null check. Returning a fresh copy, not a view, means a caller cannot change the stored block through it.

One detail inside the helper: parseData's parameter is also named blockData and hides the inherited field. The helper has no such parameter, so I still write this.blockData there, in line with how parseData refers to the field.

The Gen2 subclass overrides parseData and fills the same counts and arrays, but it probably does not pass through this method's count cases. It would then never set these offsets, so on a Gen2 instance the raw accessors keep returning empty arrays rather than cutting bytes at widths meant for the first-generation layout. That is the safe outcome. Supporting Gen2 would be a separate job in that class, and I mention the limit in the accessor comments.

Take an EU block with no records at all. The SID sits at relative offset 0 and TREP at 1. The fault count at 2 gives a fault offset of 3. The event count at 3 gives an event offset of 4. The control fields take bytes 4 to 12, the overspeeding count at 13 gives an offset of 14, and the time adjustment count at 14 gives an offset of 15. The signature then starts at 15, which agrees with the existing remark that such a block spans 15 header and control bytes plus the signature step. Every record count is 0, so the four group accessors compute a length of 0 and return empty arrays. The signature accessor returns this.blockData.length - 15 bytes starting at 15.

With two faults and nothing else, the fault offset is still 3 and getRawVuFaultRecords returns 2 * 82 = 164 bytes from offset 3. The event count then sits at 167, so the event offset is 168, and every later offset moves by 164 compared with the empty case. Under the present code none of these numbers reach the caller; only the two parsed VuFaultRecord objects do.

If the time adjustment count is 7, the count case records the group offset and then checkBoundaries throws. parseData exits without setting dataParsed, so the accessors return empty arrays even though that one offset was written. The same applies to any DATASIZE_MISMATCH thrown later. Before the first parse, dataParsed is probably false and all offsets are -1, so everything is empty.

Nothing about the existing behaviour changes. The record arrays, counts, control values, returned position, stored blockData and exception texts are the same, because the new statements only assign private fields or read the stored bytes. The RUS table gives the same offsets for the groups. Only the signature length differs, and it is measured from the parse rather than assumed. The file's opening comment and the parseData javadoc describe what the parse fills, so I extend both to mention the recorded positions.

A test should parse a constructed EU block with one record in each group and check that each raw accessor returns exactly the bytes at the expected positions. For that layout those are 82 bytes at 3, 83 at 86, 31 at 179 and 98 at 211, with the signature running from 309 to the end. It should also check that a fresh instance, a block with all counts 0, and an instance whose second parse failed on a time adjustment count of 7 return empty arrays from every accessor. Finally, changing a byte in a returned array must leave a second call's result untouched.

@@ -5,7 +5,9 @@
  * second and third group, and finally a signature. The constructor's tachograph flag picks one of
  * two width tables, which differ only in the signature entry. parseData fills the protected counts
  * and record arrays that the getters return; on success it copies the consumed bytes into
- * blockData and sets dataParsed. The Gen2 subclass overrides parseData and fills the same fields.
+ * blockData and sets dataParsed. It also records where each record group and the signature start
+ * within blockData, so that the raw bytes of each part can be returned as copies. The Gen2
+ * subclass overrides parseData and fills the same counts and arrays.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.eventsandfaults;
 
@@ -125,6 +127,17 @@
     protected VuTimeAdjustmentRecord[] vuTimeAdjustmentRecords;
 
     /**
+     * Offsets relative to the block start, recorded by parseData where each record group and the
+     * signature begin. They stay -1 until parseData reaches the group, and are reset to -1 at the
+     * start of every parse so that a failed run leaves no offsets from an earlier block.
+     */
+    private int vuFaultRecordsOffset = -1;
+    private int vuEventRecordsOffset = -1;
+    private int vuOverspeedingEventRecordsOffset = -1;
+    private int vuTimeAdjustmentRecordsOffset = -1;
+    private int signatureOffset = -1;
+
+    /**
      * @param isEUTacho
      */
     public EventsAndFaultsBlock( boolean isEUTacho
@@ -240,9 +253,88 @@
     }
 
     /**
+     * Raw bytes of the fault records as they stood in the parsed block, one record width per
+     * fault. Empty before a successful parse, when there are no faults, or when the group's
+     * position was not recorded by this parser.
+     *
+     * @return byte[] copy of the fault record bytes
+     */
+    public byte[] getRawVuFaultRecords() {
+        return copyRawSection( vuFaultRecordsOffset, noOfVuFaults * dataLen[ID_VU_FAULTS] );
+    }
+
+    /**
+     * Raw bytes of the event records, one record width per event; empty in the same cases as the
+     * fault records.
+     *
+     * @return byte[] copy of the event record bytes
+     */
+    public byte[] getRawVuEventRecords() {
+        return copyRawSection( vuEventRecordsOffset, noOfVuEvents * dataLen[ID_VU_EVENTS] );
+    }
+
+    /**
+     * Raw bytes of the overspeeding event records, one record width per event; empty in the same
+     * cases as the fault records.
+     *
+     * @return byte[] copy of the overspeeding event record bytes
+     */
+    public byte[] getRawVuOverSpeedingEventRecords() {
+        return copyRawSection( vuOverspeedingEventRecordsOffset,
+            noOfVuOverspeedingEvents * dataLen[ID_FU_OVERSPEEDING_EVENTS] );
+    }
+
+    /**
+     * Raw bytes of the time adjustment records, one record width per record; empty in the same
+     * cases as the fault records.
+     *
+     * @return byte[] copy of the time adjustment record bytes
+     */
+    public byte[] getRawVuTimeAdjustmentRecords() {
+        return copyRawSection( vuTimeAdjustmentRecordsOffset, noOfVuTimeAdjRecords * dataLen[ID_VU_TIME_ADJ] );
+    }
+
+    /**
+     * Raw signature bytes, from the signature start to the end of the parsed block, so the length
+     * is whatever the parse consumed for it. Empty before a successful parse.
+     *
+     * @return byte[] copy of the signature bytes
+     */
+    public byte[] getRawSignature() {
+        int length = 0;
+
+        if ( this.blockData != null && signatureOffset >= 0 ) {
+            length = this.blockData.length - signatureOffset;
+        }
+
+        return copyRawSection( signatureOffset, length );
+    }
+
+    /**
+     * @param offset Start of the section relative to the block start, or -1 if not recorded.
+     * @param length Number of bytes in the section.
+     * @return byte[] copy of the section, or an empty array if the block is not parsed or the
+     *         section does not lie within the stored bytes.
+     */
+    private byte[] copyRawSection( int offset, int length ) {
+        byte[] retVal;
+
+        if ( dataParsed && this.blockData != null && offset >= 0 && length > 0
+            && offset + length <= this.blockData.length ) {
+            retVal = new byte[length];
+            System.arraycopy( this.blockData, offset, retVal, 0, length );
+        } else {
+            retVal = new byte[0];
+        }
+
+        return retVal;
+    }
+
+    /**
      * Parses from pos and returns the offset just after the signature. The consumed bytes go to
      * this.blockData, and dataParsed is set only when no exception was thrown. Data that ends
-     * before ID_END throws.
+     * before ID_END throws. The start of each record group and of the signature is recorded
+     * relative to the block start for the raw section getters.
      */
     public int parseData( byte[] blockData, int pos ) throws ParsingException {
         // Current state, which is also the index of the width the size check uses.
@@ -258,6 +350,12 @@
         int ctr = 1;
         // Cleared first so that any exception leaves the block marked unparsed.
         dataParsed = false;
+        // Forget section offsets from any earlier parse; they are recorded again as reached.
+        vuFaultRecordsOffset = -1;
+        vuEventRecordsOffset = -1;
+        vuOverspeedingEventRecordsOffset = -1;
+        vuTimeAdjustmentRecordsOffset = -1;
+        signatureOffset = -1;
         // Checks the whole array length, not the bytes left after pos, so a later start can pass
         // here and still fail in the per-state check.
         if ( blockData == null || blockData.length < MIN_EXPECTED_DATASIZE ) {
@@ -297,6 +395,8 @@
                     ctr = Convert.convertUnsignedByteArrayToInt( blockData, pos, dataLen[state] );
                     noOfVuFaults = ctr;
                     vuFaultRecords = new VuFaultRecord[noOfVuFaults];
+                    // The records start right after the count byte.
+                    vuFaultRecordsOffset = pos + dataLen[state] - start;
                     state = ID_VU_FAULTS;
                     break;
                 case ID_VU_FAULTS:
@@ -322,6 +422,7 @@
                     ctr = Convert.convertUnsignedByteArrayToInt( blockData, pos, dataLen[state] );
                     noOfVuEvents = ctr;
                     vuEventRecords = new VuEventRecord[noOfVuEvents];
+                    vuEventRecordsOffset = pos + dataLen[state] - start;
                     state = ID_VU_EVENTS;
                     break;
                 case ID_VU_EVENTS:
@@ -356,6 +457,7 @@
                     ctr = Convert.convertUnsignedByteArrayToInt( blockData, pos, dataLen[state] );
                     noOfVuOverspeedingEvents = ctr;
                     vuOverspeedingEventRecords = new VuOverSpeedingEventRecord[noOfVuOverspeedingEvents];
+                    vuOverspeedingEventRecordsOffset = pos + dataLen[state] - start;
                     state = ID_FU_OVERSPEEDING_EVENTS;
                     break;
                 case ID_FU_OVERSPEEDING_EVENTS:
@@ -377,6 +479,7 @@
                     ctr = Convert.convertUnsignedByteArrayToInt( blockData, pos, dataLen[state] );
                     noOfVuTimeAdjRecords = ctr;
                     vuTimeAdjustmentRecords = new VuTimeAdjustmentRecord[noOfVuTimeAdjRecords];
+                    vuTimeAdjustmentRecordsOffset = pos + dataLen[state] - start;
                     // Check if the value is within boundaries.
                     checkBoundaries( ID_NO_OF_VU_TIME_ADJ, ctr );
                     state = ID_VU_TIME_ADJ;
@@ -398,6 +501,8 @@
                     // The return value of storeSignature is the only step past the signature,
                     // because oldState set to ID_END makes the bottom-of-loop step zero. The size
                     // check above has already required the table's signature width of 128 or 102.
+                    // pos still points at the signature start here.
+                    signatureOffset = pos - start;
                     pos += storeSignature( blockData, pos, isEUTacho );
                     oldState = ID_END;
                     // Reaching ID_END ends the loop; the case then falls into default, which only
